The contract list response hands paging and contract entries back in raw form. The current page and the total page count are plain strings, so every screen has to parse them itself. A missing or padded value then throws instead of degrading. The contract entries are a raw JSON array that each caller has to walk and convert into contract records one element at a time. The response object should offer the paging values as numbers with a caller-chosen fallback, say whether more pages remain, and return the entries as ready-made contract records. The existing string and JSON accessors must keep working unchanged.

Contract is a plain response bean. Its inner Data class stores page and totalPage as String and econtractList as a Gson JsonArray. The comments already warn that callers must parse the paging strings and convert each array element themselves. The second inner class, ContractData, holds the flat string fields of one contract: name, signFlag, ecNo, ecName, pdfUrl, ecType, ecTime and ecId. No field is typed ContractData, so the bean never produces one on its own.

From what I know of the program, the contract list screen does exactly this by hand. It pulls getEcontractList() twice and calls Integer.parseInt on getData().getTotalPage(). It then converts each item into Contract.ContractData through a JSON helper. The paging parse is fragile. Integer.parseInt(null) throws a NumberFormatException, and so does a value with surrounding spaces such as " 2 ". So a response that leaves totalPage out, or pads it, breaks the screen rather than showing an empty list.

The response knows its own shape, so the bean is the right place to answer "which page is this", "how many pages are there" and "what contracts came back". I am adding numeric readers for the paging fields. Each takes a fallback, so the caller decides what a missing value means. I am also adding a check for whether more pages follow, and a method that turns econtractList into a List<ContractData>. The raw getters and setters stay exactly as they are. The existing Integer.parseInt call and the JsonArray reads keep compiling and returning the same things.

For parsing I want one helper shared by both paging readers. Data is a non-static inner class, and on the Java level this Android code targets it cannot declare static methods. So the helper becomes a private static method on Contract itself, which Data can call unqualified. It returns the fallback for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. I chose an explicit fallback parameter over a fixed default such as 0 or 1. A page number and a page count have different natural defaults, and the screens may already have their own conventions.

Whether more pages remain is only meaningful when both numbers are known. So the check parses page and totalPage with -1 as a sentinel and answers false if either is negative. Otherwise it compares page < total. Treating unknown as "no more pages" is the conservative choice: a list that stops loading is better than one that requests pages forever.

For the contract list I considered deserialising each element with Gson into ContractData.class, since the file already depends on Gson. ContractData is a non-static inner class, though, and Gson can only fill it by bypassing constructors. An instance built that way has no meaningful enclosing Contract. Inside Data there is a real enclosing Contract (Contract.this), so new ContractData() compiles without qualification and yields a properly formed inner instance. The fields are eight flat strings, so reading them explicitly from a JsonObject is short and does not depend on Gson internals.

The keys I read are the field names themselves: name, signFlag, ecNo, ecName, pdfUrl, ecType, ecTime, ecId. The class carries no naming annotations, and the existing per-item conversion probably maps the same keys onto these fields by name. So reading them directly should produce the same values. A second private static helper on Contract reads one key. It returns null when the key is absent, JSON null, or not a primitive. Otherwise it returns getAsString(). For a numeric value such as an ecId of 42 that gives "42", which matches what a String field receives from Gson for a number.

The edge cases for the list are straightforward. When econtractList is null, the method returns an empty list rather than null, so callers can iterate without a check. Elements that are not JSON objects, such as stray nulls or strings in the array, are skipped rather than turned into empty records. Each call builds a fresh ArrayList. Callers can change it freely without touching the response, and it never goes stale if setEcontractList replaces the array later. I am also adding a small count accessor that returns the raw array size, or 0 when the array is absent. It lets a screen decide quickly whether a page came back empty.

Here is an example with page "1", totalPage "3", and an array holding one object {"ecId":"7","ecName":"Lease","pdfUrl":null}. Today the caller gets the strings "1" and "3" and a one-element JsonArray. With the new readers, getPageNumber(1) gives 1, getTotalPageCount(0) gives 3 and hasMorePages() gives true. getContracts() returns one ContractData whose ecId is "7", ecName "Lease", and pdfUrl and the other five fields null. getContractCount() gives 1.

Now take a response with no totalPage and page " 2 ". Today Integer.parseInt(getTotalPage()) throws a NumberFormatException. With the new readers, getTotalPageCount(0) gives 0 and getPageNumber(1) gives 2 after trimming. hasMorePages() gives false, because the total is unknown. getTotalPage() itself still returns null, exactly as before.

Several comments become false and need mending. The file header says Data carries only raw values and that the class never deals in ContractData. The javadoc on page and totalPage says a caller must parse them first. The javadoc on econtractList says the caller must convert each element itself. The ContractData javadoc can also mention where Data builds instances. I am keeping the remark that no field is typed ContractData, because that remains true: the list is computed, not stored.

New imports are java.util.ArrayList, java.util.List, com.google.gson.JsonElement and com.google.gson.JsonObject. All come from the standard library or from Gson, which the file already imports. Nothing about the wire format changes. Field names, types and the getDefaultimg/setDefaultimg pair are untouched, so deserialisation of existing responses behaves identically.

A test should pin down the parsing helper's behaviour through the public readers. It should cover null, empty, whitespace-padded, non-numeric and ordinary values for both page and totalPage. It should check that hasMorePages() is false when either value is missing and true only when page is strictly below the total. For getContracts() it should cover a null array giving an empty list, a mixed array where non-objects are skipped, a numeric ecId coming back as its string form, and absent keys coming back as null. It should also check that two calls return distinct lists.

@@ -1,12 +1,19 @@
 /*
  * Models a response with a message, a code and a Data payload. Data carries paging strings,
- * signing fields, an HTML string and a raw JSON array. Contract does not extend the BaseBean that
- * the sibling responses use, so it declares code and message itself. ContractData is a second
- * inner shape of flat string fields, and no field in this class is typed ContractData.
+ * signing fields, an HTML string and a raw JSON array, and can also hand back the paging values
+ * as numbers and the JSON array as a list of ContractData. Contract does not extend the BaseBean
+ * that the sibling responses use, so it declares code and message itself. ContractData is a second
+ * inner shape of flat string fields; no field in this class is typed ContractData, but Data builds
+ * ContractData instances from econtractList on request.
  */
 package cn.com.pelveno.fang_com.personal_center.protocol;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 public class Contract {
 
@@ -34,13 +41,43 @@
 	}
 
 	/**
+	 * Parses a paging string, returning defaultValue when it is null, blank or not an integer.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads one key of a contract entry as a string, or null when it is absent, null or not a
+	 * primitive.
+	 */
+	private static String readString(JsonObject item, String key) {
+		JsonElement value = item.get(key);
+		if (value == null || value.isJsonNull() || !value.isJsonPrimitive()) {
+			return null;
+		}
+		return value.getAsString();
+	}
+
+	/**
 	 * Non-static inner class, so creating one with new needs an enclosing Contract instance, as in
 	 * contract.new Data().
 	 */
 	public class Data{
 		/**
-		 * page and totalPage are strings, so a caller comparing them for paging must parse them
-		 * first and allow for null when they were never set.
+		 * page and totalPage are strings as received; getPageNumber, getTotalPageCount and
+		 * hasMorePages parse them and fall back safely when they are null or not numbers.
 		 */
 		public String page;
 		public String signimg;
@@ -49,8 +86,8 @@
 		public String signatureid;
 		public String totalPage;
 		/**
-		 * Kept as a Gson JsonArray rather than a typed list, so each element is a JsonElement that
-		 * the caller must read or convert itself.
+		 * Kept as a Gson JsonArray rather than a typed list; getContracts converts its object
+		 * elements into ContractData instances for callers that do not want the raw JSON.
 		 */
 		public JsonArray econtractList;
 		
@@ -61,6 +98,13 @@
 		public void setPage(String page) {
 			this.page = page;
 		}
+
+		/**
+		 * Returns page as a number, or defaultValue when it is missing or not an integer.
+		 */
+		public int getPageNumber(int defaultValue) {
+			return parseIntOrDefault(page, defaultValue);
+		}
 		
 		/**
 		 * The accessor pair is named Defaultimg but reads and writes the signimg field.
@@ -95,6 +139,25 @@
 		public void setTotalPage(String totalPage) {
 			this.totalPage = totalPage;
 		}
+
+		/**
+		 * Returns totalPage as a number, or defaultValue when it is missing or not an integer.
+		 */
+		public int getTotalPageCount(int defaultValue) {
+			return parseIntOrDefault(totalPage, defaultValue);
+		}
+
+		/**
+		 * True only when both page and totalPage are known and page is below totalPage.
+		 */
+		public boolean hasMorePages() {
+			int current = parseIntOrDefault(page, -1);
+			int total = parseIntOrDefault(totalPage, -1);
+			if (current < 0 || total < 0) {
+				return false;
+			}
+			return current < total;
+		}
 		
 		public JsonArray getEcontractList() {
 			return econtractList;
@@ -102,11 +165,47 @@
 		public void setEcontractList(JsonArray econtractList) {
 			this.econtractList = econtractList;
 		}
+
+		/**
+		 * Converts econtractList into a new list of ContractData. Returns an empty list when the
+		 * array is missing and skips elements that are not JSON objects.
+		 */
+		public List<ContractData> getContracts() {
+			List<ContractData> contracts = new ArrayList<ContractData>();
+			if (econtractList == null) {
+				return contracts;
+			}
+			for (JsonElement element : econtractList) {
+				if (element == null || !element.isJsonObject()) {
+					continue;
+				}
+				JsonObject item = element.getAsJsonObject();
+				ContractData contractData = new ContractData();
+				contractData.setName(readString(item, "name"));
+				contractData.setSignFlag(readString(item, "signFlag"));
+				contractData.setEcNo(readString(item, "ecNo"));
+				contractData.setEcName(readString(item, "ecName"));
+				contractData.setPdfUrl(readString(item, "pdfUrl"));
+				contractData.setEcType(readString(item, "ecType"));
+				contractData.setEcTime(readString(item, "ecTime"));
+				contractData.setEcId(readString(item, "ecId"));
+				contracts.add(contractData);
+			}
+			return contracts;
+		}
+
+		/**
+		 * Number of raw elements in econtractList, or 0 when it is missing.
+		 */
+		public int getContractCount() {
+			return econtractList == null ? 0 : econtractList.size();
+		}
 		
 	}
 	/**
 	 * Also a non-static inner class, so it needs an enclosing Contract instance when created with
-	 * new; every field, including signFlag and ecTime, is a plain string.
+	 * new; every field, including signFlag and ecTime, is a plain string. Data.getContracts builds
+	 * instances of it from the entries of econtractList.
 	 */
 	public class ContractData{
 		public String name;
